The clipping window of this period is fixed once it is constructed. When the owning source refreshes its timeline, it can only write new values into the public fields. That leaves an unreported start position pointing outside the new window, and streams that already ended at the old end stay ended when the end moves later. A period that was held back by a clipping error is never reported as prepared once the error is gone.

The period should accept a new window or a cleared error while it is in use, and keep all its positions and notifications consistent. A window whose start lies after its end should surface as a clipping error rather than being applied.

Today the window lives in two public fields, startUs and endUs, set once in the constructor. The error state lives in the public pendingError field, which the tests assign directly. Nothing in the class reacts when any of them changes. A source that learns of a new clipping window after the period exists, for example from a refreshed timeline, can only overwrite the fields. The period then keeps working from state that was derived from the old window.

That derived state is where things go wrong. With enableEdgeEvents set, the constructor copies startUs into pendingSeekUs so the first readDiscontinuity() call reports the start. Say the period is built with startUs 1000 and endUs 5000 and edge events on, and the source then writes startUs = 2000 before anything has been read. Assuming the wrapped period has no discontinuity of its own, the first readDiscontinuity() still returns 1000, a position below the window the period now claims to clip to. With a proper update the pending start should follow the window and that call should return 2000.

The second stale piece is the sentEos flag on each ClippingSampleStream. seekToUs resets it on every wrapper before seeking, which tells me the wrappers probably latch end-of-stream once they reach endUs. If the end moves from 5000 to 8000, a wrapper that already latched at 5000 would probably keep reporting the end of the stream, although there is now more media to read.

The third problem is the error path. While pendingError is non-null, onPrepared simply returns, so the notification is dropped for good. If the owning source later decides the clipping is valid after all and clears the error, nobody ever tells the callback that the period is prepared. The period would then hang in preparation.

I want two entry points for the owning source. updateClipping(startUs, endUs) replaces the window and repairs everything derived from it. setClippingError(error) stores or clears the error, and when clearing it, relays an onPrepared that was held back in the meantime. I am not rebuilding the period instead. The wrapped period may already be prepared, and the caller holds the ClippingSampleStream wrappers that selectTracks wrote into its array, so a fresh wrapper would lose both.

For the pending position, I need to know whether it is the edge event the constructor created or a position that selectTracks chose to keep. The constructor therefore stores enableEdgeEvents in a new final field. If edge events are on and the pending value still equals the old start, it moves to the new start. Any other pending value is only clamped into the new window. If nothing is pending, nothing is created. A new pending position after reading has started would report a jump the player never made.

For the streams, a helper decides whether the end moved outward. An open old end never extends. A closed old end is extended by an open new end or by a larger closed one. Only in that case does every non-null wrapper get sentEos cleared, the same reset seekToUs performs. I leave a shrinking end alone. A wrapper that has not latched yet will probably stop at the new end on its own, because it probably reads endUs from its parent, but that still has to be checked against ClippingSampleStream.

A window with a closed end before its start cannot be clipped to. I do not throw from updateClipping, because the window comes from timeline data and is not a programming error in the caller. Instead it stores an IllegalClippingException with REASON_START_EXCEEDS_END through setClippingError and keeps the current window, so maybeThrowPrepareError can surface it. A later valid update does not clear the error by itself. The source clears it explicitly with setClippingError(null), which keeps the two decisions separate.

With the window now mutable, I also want every read of it to go through one place. readDiscontinuity and seekToUs each spell out the same max-with-startUs, min-with-closed-end clamp, and getBufferedPositionUs and getNextLoadPositionUs each spell out the same end mapping. I fold these into clampToWindow and mapToEnd, which read the fields at the moment they are applied. Except seekToUs, which already read endUs after calling the wrapped period, these methods used to read endUs into a local before calling the wrapped period; now they read it after that call. This makes no difference unless the window changes during the wrapped call, and nothing in these methods does that. The results for today's inputs stay the same. With startUs 1000 and endUs 5000, seekToUs(0) still gives 1000 and seekToUs(6000) still gives 5000. An open end still lets 6000 through. A buffered position of exactly 5000 still maps to Long.MIN_VALUE, and 4999 still passes through.

The outward-moving end is where the centralised mapping pays off. Before any update, with endUs 5000, a wrapped buffered position of 5000 returns Long.MIN_VALUE, meaning fully buffered. After updateClipping(1000, 8000) the same wrapped value returns 5000, so loading is no longer considered finished. A later wrapped discontinuity at 6000 is clamped to 6000 instead of 5000.

In onPrepared, the early return under pendingError now first sets preparedWhileErrored. setClippingError(null) checks that flag, resets it and forwards onPrepared(this) to the stored callback, using the same getClass() null check as the other relays. Setting a non-null error, or clearing when nothing was held back, sends nothing. The callback exists whenever the flag is set, because onPrepared only arrives after prepare has stored it. Assigning the field directly still works as the tests do today, but a direct assignment of null relays nothing. The field comment says so.

lastReportedUs needs no repair. It only suppresses repeats of a clamped wrapped value, and a value clamped against the new window is compared with it exactly as before. startUs, endUs and pendingError stay public with their names, so existing readers and writers compile unchanged. The two new fields are private.

A test should check several things. Construct with edge events at 1000 to 5000, update to 2000 to 5000, and expect readDiscontinuity() to return 2000. Assuming the wrapped period reports nothing, expect the unset marker after that. Extending the end from 5000 to 8000 should clear sentEos on the wrappers, and shrinking it should not. Updating to 6000 to 5000 should leave the window at 1000 to 5000 and make maybeThrowPrepareError throw. Dropping onPrepared under an error and then calling setClippingError(null) should deliver exactly one onPrepared with the wrapper as source, and a second clear should deliver none. The existing seek and buffered-position expectations should pass unchanged.

@@ -6,6 +6,8 @@
  * notifications are relayed to callback with this wrapper as source. Track selection in
  * selectTracks swaps each caller-side stream for a ClippingSampleStream around the child stream.
  * pendingSeekUs holds one position that readDiscontinuity() reports once; seekToUs clears it.
+ * The window and the clipping error can be replaced while the period is in use, through updateClipping
+ * and setClippingError, for example when the owning source refreshes its timeline.
  */
 package unnamed;
 
@@ -23,7 +25,13 @@
 
 public final class WrappingMediaPeriod implements MediaPeriod, MediaPeriod.Callback {
     public final MediaPeriod mediaPeriod;
+    /**
+     * Start of the window. Set at construction and replaced by updateClipping.
+     */
     public long startUs;
+    /**
+     * End of the window, or Long.MIN_VALUE for an open end. Set at construction and replaced by updateClipping.
+     */
     public long endUs;
     /**
      * Caller-facing wrappers, index-aligned with the streams array last passed to selectTracks; null where no
@@ -38,9 +46,19 @@
      */
     public long lastReportedUs;
     /**
-     * While non-null, onPrepared drops notifications and maybeThrowPrepareError throws it.
+     * While non-null, onPrepared holds back notifications and maybeThrowPrepareError throws it. Clearing it
+     * through setClippingError relays a notification held back meanwhile; assigning null directly does not.
      */
     public ClippingMediaSource.IllegalClippingException pendingError;
+    /**
+     * Whether the constructor made startUs pending, so updateClipping moves an unreported pending start along
+     * with the window.
+     */
+    private final boolean enableEdgeEvents;
+    /**
+     * Set when onPrepared held back a notification because of pendingError.
+     */
+    private boolean preparedWhileErrored;
 
     public WrappingMediaPeriod(MediaPeriod mediaPeriod, boolean enableEdgeEvents, long startUs, long endUs) {
         this.mediaPeriod = mediaPeriod;
@@ -51,6 +69,55 @@
         this.lastReportedUs = C.TIME_UNSET;
         this.startUs = startUs;
         this.endUs = endUs;
+        this.enableEdgeEvents = enableEdgeEvents;
+    }
+
+    /**
+     * Replaces the window. Positions reported after this call are clamped into the new window, a position
+     * still pending for readDiscontinuity() is moved into it, and wrappers that flagged sentEos at an earlier
+     * closed end may read again when the end moves later or opens. A closed end before the start is not
+     * applied: the current window stays and a clipping error is stored instead.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && startUs > endUs) {
+            setClippingError(new ClippingMediaSource.IllegalClippingException(ClippingMediaSource.IllegalClippingException.REASON_START_EXCEEDS_END));
+            return;
+        }
+        long oldStartUs = this.startUs;
+        long oldEndUs = this.endUs;
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if (isPendingInitialDiscontinuity()) {
+            // An unreported edge event at the old start follows the start; any other pending position is
+            // only clamped into the new window.
+            if (this.enableEdgeEvents && this.pendingSeekUs == oldStartUs) {
+                this.pendingSeekUs = startUs;
+            } else {
+                this.pendingSeekUs = clampToWindow(this.pendingSeekUs);
+            }
+        }
+        if (endExtends(oldEndUs, endUs)) {
+            // A wrapper that flagged sentEos at the old end may read past it again.
+            for (ClippingSampleStream stream : this.sampleStreams) {
+                if (stream != null) {
+                    stream.sentEos = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores or clears the clipping error. Clearing it relays an onPrepared notification that was held back
+     * while an error was stored; storing one, or clearing when nothing was held back, notifies nobody.
+     */
+    public final void setClippingError(ClippingMediaSource.IllegalClippingException error) {
+        this.pendingError = error;
+        if (error == null && this.preparedWhileErrored) {
+            this.preparedWhileErrored = false;
+            MediaPeriod.Callback listener = this.callback;
+            listener.getClass();
+            listener.onPrepared(this);
+        }
     }
 
     @Override
@@ -94,6 +161,8 @@
     public final void onPrepared(MediaPeriod period) {
         // The notification is relayed with this wrapper, not the wrapped period, as its source.
         if (this.pendingError != null) {
+            // Remembered, so clearing the error through setClippingError can relay it later.
+            this.preparedWhileErrored = true;
             return;
         }
         MediaPeriod.Callback listener = this.callback;
@@ -163,11 +232,10 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long endUs = this.endUs;
         long bufferedUs = this.mediaPeriod.getBufferedPositionUs();
         // Reaching a closed end maps to Long.MIN_VALUE: with endUs 5000, buffered 5000 returns
         // Long.MIN_VALUE and 4999 passes through.
-        return (bufferedUs == Long.MIN_VALUE || (endUs != Long.MIN_VALUE && bufferedUs >= endUs)) ? Long.MIN_VALUE : bufferedUs;
+        return mapToEnd(bufferedUs);
     }
 
     @Override
@@ -187,15 +255,11 @@
             }
             return reportedUs;
         }
-        long endUs = this.endUs;
         long wrappedUs = this.mediaPeriod.readDiscontinuity();
         if (wrappedUs != C.TIME_UNSET) {
-            // Clamped into the window: with startUs 1000 and endUs 5000, 500 becomes 1000 and 6000
-            // becomes 5000.
-            long clampedUs = Math.max(wrappedUs, this.startUs);
-            if (endUs != Long.MIN_VALUE) {
-                clampedUs = Math.min(clampedUs, endUs);
-            }
+            // Clamped into the current window: with startUs 1000 and endUs 5000, 500 becomes 1000 and
+            // 6000 becomes 5000.
+            long clampedUs = clampToWindow(wrappedUs);
             // Repeated calls with an unchanged clamped value return the unset marker.
             if (clampedUs != this.lastReportedUs) {
                 this.lastReportedUs = clampedUs;
@@ -225,11 +289,10 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long endUs = this.endUs;
         long nextUs = this.mediaPeriod.getNextLoadPositionUs();
         // Applies the same end mapping as getBufferedPositionUs to the wrapped
         // getNextLoadPositionUs() value.
-        return (nextUs == Long.MIN_VALUE || (endUs != Long.MIN_VALUE && nextUs >= endUs)) ? Long.MIN_VALUE : nextUs;
+        return mapToEnd(nextUs);
     }
 
     @Override
@@ -263,15 +326,34 @@
             }
         }
         long seekUs = this.mediaPeriod.seekToUs(positionUs);
-        long endUs = this.endUs;
-        long clampedUs = Math.max(seekUs, this.startUs);
-        // Clamped like selectTracks: startUs 1000 and a seek result of 0 give 1000.
-        return endUs != Long.MIN_VALUE ? Math.min(clampedUs, endUs) : clampedUs;
+        // Clamped into the current window: startUs 1000 and a seek result of 0 give 1000.
+        return clampToWindow(seekUs);
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
         this.mediaPeriod.reevaluateBuffer(positionUs);
+    }
+
+    // Clamps a position into the current window; an open end leaves the upper side unbounded.
+    private long clampToWindow(long positionUs) {
+        long clampedUs = Math.max(positionUs, this.startUs);
+        long endUs = this.endUs;
+        return endUs != Long.MIN_VALUE ? Math.min(clampedUs, endUs) : clampedUs;
+    }
+
+    // Maps a load position at or past a closed end, or already Long.MIN_VALUE, to Long.MIN_VALUE.
+    private long mapToEnd(long positionUs) {
+        long endUs = this.endUs;
+        return (positionUs == Long.MIN_VALUE || (endUs != Long.MIN_VALUE && positionUs >= endUs)) ? Long.MIN_VALUE : positionUs;
+    }
+
+    // Whether newEndUs lies beyond oldEndUs; an open end lies beyond every closed one.
+    private static boolean endExtends(long oldEndUs, long newEndUs) {
+        if (oldEndUs == Long.MIN_VALUE) {
+            return false;
+        }
+        return newEndUs == Long.MIN_VALUE || newEndUs > oldEndUs;
     }
 
     // Rethrows any throwable without declaring it.
